The merge sort exercise in runMergeSort and verifyMergeSort never sorts or checks anything. Neither fixed text is divided, so both methods return after a size check. Even with several pieces, the halves would be merged unsorted, and the result compared with lists half its length, so it could never match.

Both methods should break their text into its words, sort them by merging, and branch on whether merging the halves in either order gives the same words in ascending order. Callers will notice that both methods now do real work, including the step and RodneySongbookBahama calls. Signatures and texts stay.

I start with why nothing happens today. runMergeSort splits IMBROGLIO_VERY_VARIATE on a lowercase "a" with the ignore-case argument false. The text has no lowercase letters, so the split returns one element, size is 1, and the size > 1 block is skipped. verifyMergeSort does the same with MCBRIDE_INDIAN_CLASSROOM_BESPECTACLED and ends the same way. Both are public methods with a merge sort name, and both return without merging a single pair.

The delimiter is only the first of three faults, and mending it alone would make things look better than they are. Behind it, the halves go straight from subList into the merge. The comment on mergeLists says plainly that its output is sorted only if both inputs are sorted, and nothing in either public method makes them so. What the class performs is the last step of a merge sort without the steps that make that last step valid.

The third fault is the check itself. Each method merges the halves in both orders, merges those two results together, and asks whether the combined list equals one of them. The combined list has 2 × size elements and each candidate has size elements. List equality needs equal lengths, so for any size above 1 both comparisons are false and only the final else can be taken. The existing comments admit as much. A check with one possible outcome tells a maintainer nothing.

Taking the first text by hand shows how these stack up. Suppose only the delimiter became "_". P would be [IMBROGLIO, VERY, VARIATE], with halves [IMBROGLIO] and [VERY, VARIATE]. Merging by String.compareTo takes IMBROGLIO first and then appends the remainder as it stands, giving [IMBROGLIO, VERY, VARIATE], which is out of order because VARIATE sorts before VERY. The combined list would then have six elements and match neither three-element list.

So the three repairs belong together: divide the text into words, sort each half before it is merged, and replace the comparison with one that can both pass and fail. For the first, "_" is the natural delimiter, since it is what joins the words in both texts. Turning on ignore-case while keeping "a" would also yield several pieces, but they would be IMBROGLIO_VERY_V, RI and TE, which are fragments nobody would choose to sort.

For the sorting I write the recursion in the usual way. A list with fewer than two elements comes back as a fresh copy, and anything longer is cut at size / 2, each part is sorted, and the two results are merged. The cut is the same one the public methods already use. Because size is at least 2 when the cut is made, both parts are non-empty and strictly shorter than the whole, so the recursion always ends, for odd lengths as well as even ones.

Calling the library sort on each half would be shorter, but it would defeat the purpose. The class exists to exercise its own merge helpers, and if the library ordered the halves, those helpers would only ever see the final merge. With the recursion, every level goes through the code under exercise, and a merge that loses a word or misplaces one is likely to show in the end result.

There are two merge helpers, and their comments say they give the same list and differ only in the side calls between phases. I keep that pairing: sortList goes with mergeLists and serves verifyMergeSort, while sortListAlt goes with mergeListsAlt and serves runMergeSort. One recursion with a boolean to pick the helper would save a few lines, but it would carry a flag through every level, and it would be easier to exercise the wrong helper by mistake. The duplicated part is small and mirrors how the class is already arranged.

For the check I want a statement about the result itself. isSortedCopy walks the merged list, rejects it when a word compares lower than the one before it, and ticks each word off a copy of the source. A word that is not left in the copy fails, and so does anything still left at the end. Order alone is too weak, because an empty list or one missing a word is also in order. Ticking words off one at a time means repeated words are counted properly too.

The three branches then get clear meanings. The first runs when both merge orders give a sorted copy, the second when only one of them does, and the else when neither does. Comparing the two merged lists with each other is unnecessary: a sorted arrangement of given strings is unique up to equality, so if both pass they are equal. It would also be insufficient, as two equally wrong lists would agree. The combined merge has no role left, and neither has the Intrinsics import, because its areEqual calls were the only use of it in these checks.

Under the new code the first text becomes [IMBROGLIO, VERY, VARIATE], cut into [0,1) and [1,3). Sorting gives left = [IMBROGLIO] and right = [VARIATE, VERY]. Merging in either order yields [IMBROGLIO, VARIATE, VERY], which holds the same three words in ascending order, so both booleans are true and the first branch runs. Today the same call computes a size of 1 and returns.

The second text has four words: MCBRIDE, INDIAN, CLASSROOM and BESPECTACLED. Its halves sort to [INDIAN, MCBRIDE] and [BESPECTACLED, CLASSROOM], and both merge orders give [BESPECTACLED, CLASSROOM, INDIAN, MCBRIDE]. This is the more telling example, because all of the second half must come before all of the first, so a merge that simply joined left to right would fail. Again the first branch is taken where nothing ran before.

The visible consequence is that the step and RodneySongbookBahama calls now actually happen, both in the chosen branch and inside each merge. The header says these calls take no arguments and cannot touch the lists, so they cannot upset the sort. Whether they are costly or have other effects still has to be checked where those classes are defined. With inputs this small the number of merges is tiny: three for the first text and four for the second, counting both final orders.

A test should pin the sorted lists above for both helpers, plus an odd length, a repeated word, an empty list and a single word, and should confirm that the source list is unchanged afterwards. For the check, it should confirm that an unordered list, a list missing a word and a list with a word too many are all rejected. Since the helpers are private, such a test would need reflection or would have to observe which branch runs. I also bring the header and the inline comments into line, because they describe the single-element split and the doubled list as facts.

@@ -3,15 +3,15 @@
  * against their inputs. Each of two private helpers merges two lists into a new list by
  * String.compareTo, then appends what is left of the first list and then the second. The
  * LugeDominiqueBhoy and RodneySongbookBahama calls between phases take no arguments, so they
- * cannot touch the lists or indices. The public methods split a fixed string, merge its two halves
- * in both orders, merge those two results again and branch on which input the final list equals.
+ * cannot touch the lists or indices. The public methods split a fixed string into words, sort each
+ * half, merge the halves in both orders and branch on whether both, one or neither of the two
+ * results is a sorted copy of the words.
  */
 package androidx.recyclerview.seamstress;
 
 import androidx.recyclerview.deceptive.RodneySongbookBahama;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,6 +32,26 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * True if sorted holds exactly the words of source, repeats included, in ascending order by
+     * String.compareTo. Neither list is changed.
+     */
+    private final boolean isSortedCopy(List<String> sorted, List<String> source) {
+        ArrayList<String> remaining = new ArrayList<>(source);
+        String previous = null;
+        for (String word : sorted) {
+            if (previous != null && previous.compareTo(word) > 0) {
+                return false;
+            }
+            // Each word is ticked off once, so a lost, foreign or doubled word is noticed.
+            if (!remaining.remove(word)) {
+                return false;
+            }
+            previous = word;
+        }
+        return remaining.isEmpty();
     }
 
     /**
@@ -95,6 +115,19 @@
     }
 
     /**
+     * Merge sort built on mergeLists. The result is always a new list and the input is not changed.
+     */
+    private final List<String> sortList(List<String> list) {
+        int size = list.size();
+        if (size < 2) {
+            return new ArrayList<>(list);
+        }
+        List<String> left = sortList(list.subList(0, size / 2));
+        List<String> right = sortList(list.subList(size / 2, size));
+        return mergeLists(left, right);
+    }
+
+    /**
      * For the same inputs this gives the same list as mergeLists; only the side calls between
      * phases differ.
      */
@@ -153,25 +186,38 @@
         return arrayList;
     }
 
+    /**
+     * The same merge sort as sortList, built on mergeListsAlt.
+     */
+    private final List<String> sortListAlt(List<String> list) {
+        int size = list.size();
+        if (size < 2) {
+            return new ArrayList<>(list);
+        }
+        List<String> left = sortListAlt(list.subList(0, size / 2));
+        List<String> right = sortListAlt(list.subList(size / 2, size));
+        return mergeListsAlt(left, right);
+    }
+
     public final void runMergeSort() {
-        // The split is case-sensitive on a lowercase "a", which this all-uppercase text lacks, so
-        // P holds the whole string as its one element.
-        List P = CollectionsKt.toList(StringsKt.split("IMBROGLIO_VERY_VARIATE", new String[]{"a"}, false, 0));
+        // "_" joins the words of this text, so P is [IMBROGLIO, VERY, VARIATE].
+        List<String> P = CollectionsKt.toList(StringsKt.split("IMBROGLIO_VERY_VARIATE", new String[]{"_"}, false, 0));
         int size = P.size();
-        // With one element the size > 1 check fails and nothing runs; for longer lists the halves
-        // are subList views split at size / 2, so 5 elements give [0,2) and [2,5).
+        // A single word has no halves to merge; longer lists are split at size / 2, so these 3
+        // words give [0,1) and [1,3).
         if (size > 1) {
-            List mergeListsAlt = mergeListsAlt(P.subList(0, size / 2), P.subList(size / 2, size));
-            List mergeListsAlt2 = mergeListsAlt(P.subList(size / 2, size), P.subList(0, size / 2));
-            // The final list has 2 × size elements, while each list it is compared with has size,
-            // so List.equals fails for both and, when this code is reached, the last branch runs.
-            List mergeListsAlt3 = mergeListsAlt(mergeListsAlt, mergeListsAlt2);
-            if (Intrinsics.areEqual(mergeListsAlt3, mergeListsAlt)) {
+            List<String> left = sortListAlt(P.subList(0, size / 2));
+            List<String> right = sortListAlt(P.subList(size / 2, size));
+            // The order in which the halves are merged must not matter: the first branch means
+            // both orders sort the words, the second that only one does, the last that neither does.
+            boolean sorted = isSortedCopy(mergeListsAlt(left, right), P);
+            boolean swappedSorted = isSortedCopy(mergeListsAlt(right, left), P);
+            if (sorted && swappedSorted) {
                 new RodneySongbookBahama().sortClassNameThird();
                 LugeDominiqueBhoy lugeDominiqueBhoy = new LugeDominiqueBhoy();
                 lugeDominiqueBhoy.step();
                 lugeDominiqueBhoy.step();
-            } else if (Intrinsics.areEqual(mergeListsAlt3, mergeListsAlt2)) {
+            } else if (sorted || swappedSorted) {
                 new LugeDominiqueBhoy().step();
                 new RodneySongbookBahama().update();
                 new LugeDominiqueBhoy().step();
@@ -190,21 +236,21 @@
     }
 
     public final void verifyMergeSort() {
-        // This is the same setup as runMergeSort but uses mergeLists; this text also has no
-        // lowercase "a", so the split yields one element and nothing below runs.
-        List P = CollectionsKt.toList(StringsKt.split("MCBRIDE_INDIAN_CLASSROOM_BESPECTACLED", new String[]{"a"}, false, 0));
+        // This is the same setup as runMergeSort but uses sortList and mergeLists; the text gives
+        // 4 words, and every word of the second half sorts before those of the first.
+        List<String> P = CollectionsKt.toList(StringsKt.split("MCBRIDE_INDIAN_CLASSROOM_BESPECTACLED", new String[]{"_"}, false, 0));
         int size = P.size();
         if (size > 1) {
-            List mergeLists = mergeLists(P.subList(0, size / 2), P.subList(size / 2, size));
-            List mergeLists2 = mergeLists(P.subList(size / 2, size), P.subList(0, size / 2));
-            List mergeLists3 = mergeLists(mergeLists, mergeLists2);
-            // As in runMergeSort, the combined list is twice as long as either input, so only the
-            // final else can be taken.
-            if (Intrinsics.areEqual(mergeLists3, mergeLists)) {
+            List<String> left = sortList(P.subList(0, size / 2));
+            List<String> right = sortList(P.subList(size / 2, size));
+            // As in runMergeSort, the branches stand for both, one or neither order being sorted.
+            boolean sorted = isSortedCopy(mergeLists(left, right), P);
+            boolean swappedSorted = isSortedCopy(mergeLists(right, left), P);
+            if (sorted && swappedSorted) {
                 RodneySongbookBahama rodneySongbookBahama = new RodneySongbookBahama();
                 rodneySongbookBahama.update();
                 rodneySongbookBahama.sortClassNameThird();
-            } else if (Intrinsics.areEqual(mergeLists3, mergeLists2)) {
+            } else if (sorted || swappedSorted) {
                 new RodneySongbookBahama().update();
                 new LugeDominiqueBhoy().step();
                 new RodneySongbookBahama().prepare();
